The app database is only built when something first asks for it, so the screen or service that gets there first pays the whole construction cost, possibly on the main thread during launch. Have it normally ready by then, without slowing down configKoin or changing what callers resolve.

AppDatabaseDefinition is registered with a plain single, so Koin runs it on the first lookup, on whichever thread makes that lookup. The DAO definitions registered after it probably ask for the database, which means the first DAO lookup builds it too. ElvotecStbApplication calls configKoin, and early launch code probably resolves a DAO on the main thread, so the construction lands in the part of startup where a stall is most noticeable.

Passing createdAtStart = true is the obvious alternative, but Koin then builds the instance inside startKoin, on the calling thread, which only moves the stall. I prefer to keep the singleton lazy and have a background thread make the first lookup. That thread has to start after startKoin returns, because the database definition may depend on something that ConfigKoinStarter registers. The lookup needs the same type that single binds, so one reified helper both registers the definition and returns the matching lookup, and the two cannot drift apart.

Koin guards the creation of a single with a lock, so a caller that arrives during construction waits for the same instance and no second one is built. If construction throws, the background thread must not crash the process. I swallow the failure there, and because no instance is stored, the next real lookup runs the definition again and throws to its caller as it does today. LayoutBindingTest calls configKoin before each test, so those runs now start the lookup as well. A daemon thread does not keep the JVM alive, and a lookup that meets an already closed container fails quietly. The one visible difference is that the database object gets built even in a run that never uses it.

Suppose construction takes 80 ms and the main thread first needs the database 200 ms after configKoin returns. Today the main thread spends those 80 ms itself; with the background lookup already finished, it receives the existing instance. If it asks after 30 ms instead, it waits for roughly the remaining 50 ms. A test should pin down that configKoin still returns the running KoinApplication, and that a lookup racing the background thread gets the same instance as a later one.

@@ -2,15 +2,20 @@
  * Starts the app-wide Koin container and declares what it provides. configKoin registers the
  * database, its DAOs, preferences, Android helpers and API services as lazily created singletons,
  * each built by a Definition object from the resolving scope, and then hands the KoinApplication
- * to ConfigKoinStarter. sctvLauncherConfigKoin starts Koin with only the Android context and none
+ * to ConfigKoinStarter. Once Koin is running, a background thread resolves the database ahead of
+ * its first use. sctvLauncherConfigKoin starts Koin with only the Android context and none
  * of these definitions.
  */
 package io.elvotec.stb.application.koin
 
 import android.app.Application
 import io.elvotec.stb.modules.common.android.CurrentActivityProvider
+import kotlin.concurrent.thread
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
@@ -18,10 +23,11 @@
     fun configKoin(application: Application) : KoinApplication {
         // startKoin installs a global container and throws if one is already running, so only one
         // of these two functions may start Koin per process.
+        lateinit var loadDatabase: Koin.() -> Unit
         return startKoin {
             androidContext(application)
             modules(module {
-                single { AppDatabaseDefinition(this, it) }
+                loadDatabase = singleWithLoader { AppDatabaseDefinition(this, it) }
                 single { TenantPageDaoDefinition(this, it) }
                 single { RibbonDetailDaoDefinition(this, it) }
                 single { LiveTenantPageDaoDefinition(this, it) }
@@ -42,7 +48,18 @@
             })
             // The feature modules, the interface-bound data module and the Redux graph.
             ConfigKoinStarter(application)(this)
+        }.also { app ->
+            // A failure is dropped here: the next lookup builds the database again and reports it.
+            thread(isDaemon = true) { runCatching { loadDatabase(app.koin) } }
         }
+    }
+
+    // Registers a lazy singleton and returns a lookup for the same type.
+    private inline fun <reified T : Any> Module.singleWithLoader(
+        noinline definition: Definition<T>
+    ): Koin.() -> Unit {
+        single(definition = definition)
+        return { get<T>() }
     }
 
     fun sctvLauncherConfigKoin(application: Application) : KoinApplication {
